Tapping login twice starts two login requests. The second can open the home screen twice or leave a progress dialog behind. The user can also back out, or open register or forgot-password, while a request is running. The late response then still stores the login and jumps to the home screen, clearing the back stack the user chose. A login attempt should be one operation at a time. The form should stay locked while it runs. Leaving the screen should abandon the attempt cleanly, and failures should leave the user free to retry.

Today the login button runs valid() and then emailLogin() with no notion of an attempt already running. emailLogin creates a fresh DelayedProgressDialog and stores it in the single progressDialog field. It creates a fresh AdjustEvent and enqueues the request. Nothing stops a second tap while the dialog is still in its delay and not yet on screen.

Take a quick double tap with valid credentials. Two dialogs are created, and progressDialog ends up pointing at the second. Two requests go out. The first success calls updateNotification, whose callback hides the second dialog. The first dialog is no longer referenced by anything, so it can stay up. The second success calls updateNotification again. Each notification callback then calls moveToNext. With no flags set, HomeActivity is started twice with NEW_TASK and CLEAR_TASK.

The second problem is leaving mid-request. The back icon calls finish(), but the enqueued Call keeps running and its callback holds the activity. Suppose the user backs out and the server then answers success 1. The callback writes isLogin, userName, userId and firstName to PrefManager and starts the notification update. moveToNext then launches HomeActivity from the application context with CLEAR_TASK, even though the user walked away from login. Hiding a dialog fragment on a finished activity is probably also unsafe for the fragment manager. The register and forgot-password links have the same effect. A user who opens registration mid-attempt is thrown to the home screen when the old login lands.

I want one explicit attempt. A boolean isLoginInProgress marks it, and the login Call is kept in a field, loginCall, so it can be cancelled. Starting an attempt goes through startLoginAttempt, which sets the flag, locks the form and shows the dialog. It replaces the two lines that opened the dialog inline. Ending one goes through endLoginAttempt(boolean unlockForm). It clears the flag and the call, hides the dialog, and unlocks the form when the user stays here. Every place that hid the dialog now calls that one method: the success-not-1 branch, the unsuccessful HTTP branch, the login onFailure, and both notification callbacks.

Locking the form means disabling email, password, the reveal icon, the login button and the two links, with the button dimmed so the state is visible. A disabled view does not perform its click, so the double tap is already blocked there. I still check isLoginInProgress at the top of the click listener, so the rule does not rest on view state alone. I considered relying on the flag alone. Leaving the fields editable while a request carries their old values would be misleading, though, and leaving the links live is exactly what allows the register screen to be discarded later.

One subtle case comes from the reveal icon. Android only delivers touch events to an OnTouchListener while the view is enabled. If the icon is held down when the form locks, its ACTION_UP never reaches the listener and the password stays in plain text. So setFormEnabled(false) puts the password variation back and calls setCursor first.

For leaving the screen, I add onDestroy to cancel loginCall. Retrofit reports a cancelled call through onFailure with call.isCanceled() true. The login onFailure therefore returns at once in that case. It records no Adjust error and no Firebase entry, because the user's own departure is not a network failure. There is also a gap between finish() and onDestroy. A response can be delivered in that window because both run on the main thread. So onResponse first asks isScreenGone(), which is isFinishing() || isDestroyed(), and drops the response if true. Nothing is stored and nothing navigates. For a real, non-cancelled network failure I keep the Firebase record even if the screen has gone, and only skip the UI work.

I deliberately do not cancel the notification update. It only starts after a successful login that is already stored in PrefManager, and it registers the FCM token with the server. Cancelling it would leave a logged-in user unregistered for notifications. Its callbacks still log a 500 or a failure to Firebase. After that they return early when the screen is gone, instead of hiding a dead dialog and calling moveToNext. A user who leaves during that short second request comes back logged in, but stays where they chose to be.

On the success path the form stays locked. endLoginAttempt(false) runs just before moveToNext, because the screen is being left either way. finish() is called for the classified and search-sell callers, and CLEAR_TASK is used otherwise. Unlocking for a moment would only invite a stray tap. On every failure path the form unlocks, so the retry the comments already promise is actually possible. The comment on the login onFailure now says that.

The header comment claimed the dialog is hidden by whichever callback ends the flow. It now describes one attempt at a time, the locked form, and cancellation when the screen is left. Other comments stay true. Navigation still waits for the notification update whatever its status code while the user remains, and no connection still means nothing visible happens. The check itself needs no change, and it runs before startLoginAttempt, so an offline tap never locks the form.

Here are the two examples under the new lines. With a double tap, the first tap sets isLoginInProgress and disables relativeLayoutLogin. The second tap performs no click, or hits the guard and returns. Exactly one request, one dialog and one moveToNext follow. With a back press mid-request, finish() leads to onDestroy, which cancels loginCall. onFailure sees call.isCanceled() and returns. isLogin is never written, and HomeActivity is never started.

What stays the same: the order of checks in valid(), the request parameters, the Adjust parameter names and values on real outcomes, the toast texts, the Firebase messages, and moveToNext's decisions are all unchanged. ActivityLoginOption still opens this screen with a plain Intent, so nothing about how it is started changes.

A test should pin down several things. Two clicks in a row issue a single emailLogin request. Finishing the activity before the response arrives leaves isLogin unset and starts no HomeActivity. A failed login leaves the login button and both fields enabled again. A success with the screen still open reaches the same next activity as before.

@@ -5,8 +5,10 @@
  * then emailLogin. When the server reports success, emailLogin stores the login state in
  * PrefManager, adds parameters to an Adjust event and calls updateNotification. However that call
  * ends, it calls moveToNext, which either returns to the caller or opens the home screen as a new
- * task. The progress dialog opened in emailLogin stays up across both requests and is hidden by
- * whichever callback ends the flow.
+ * task. Only one attempt runs at a time: while it runs the form, its links and the login button are
+ * locked, and the progress dialog opened in emailLogin stays up across both requests until the flow
+ * ends. Failures unlock the form for a retry. Leaving the screen cancels a pending login request,
+ * and callbacks that arrive after that do not touch the screen or navigate.
  */
 package com.mivorix.quarryapp.activity.UserSection;
 
@@ -68,6 +70,14 @@
      * or error parameters to it.
      */
     AdjustEvent adjustEvent;
+    /**
+     * The login request of the attempt currently running, kept so that onDestroy can cancel it.
+     */
+    Call<ResponseEmailLogin> loginCall;
+    /**
+     * True from the tap that starts an attempt until the attempt ends, so at most one runs.
+     */
+    boolean isLoginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +177,11 @@
         });
 
         relativeLayoutLogin.setOnClickListener(view -> {
+            // The button is disabled during an attempt; this guard keeps a second request from
+            // starting even if a click still gets through.
+            if (isLoginInProgress) {
+                return;
+            }
             if (valid()) {
                 emailLogin();
             }
@@ -179,6 +194,71 @@
         imageViewBack.setVisibility(View.VISIBLE);
 
         imageViewBack.setOnClickListener(view -> finish());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a login request that is still running. Retrofit then reports
+        // it through onFailure with the call cancelled, which is ignored there. The notification
+        // update is not cancelled, since it only runs after the login has been stored.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        isLoginInProgress = false;
+        super.onDestroy();
+    }
+
+    /**
+     * True once the user has left this screen, whether finish has been called or the activity is
+     * already destroyed. Callbacks use it to skip dialog and navigation work.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Starts a login attempt: the form stops taking input and the progress dialog is shown until
+     * endLoginAttempt runs.
+     */
+    private void startLoginAttempt() {
+        isLoginInProgress = true;
+        setFormEnabled(false);
+        progressDialog = new DelayedProgressDialog();
+        Utils.showProgressbar(progressDialog, getSupportFragmentManager());
+    }
+
+    /**
+     * Ends the current login attempt and hides its progress dialog. The form is unlocked when the
+     * user stays on this screen to retry, and left locked when the screen is about to be left.
+     */
+    private void endLoginAttempt(boolean unlockForm) {
+        isLoginInProgress = false;
+        loginCall = null;
+        Utils.hideProgressbar(progressDialog);
+        if (unlockForm) {
+            setFormEnabled(true);
+        }
+    }
+
+    /**
+     * Locks or unlocks everything the user could act on during an attempt, including the register
+     * and forgot-password links, so that a late success cannot discard a screen opened meanwhile.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (!enabled) {
+            // A disabled icon no longer gets its touch events, so a press still held on the
+            // reveal icon would never see its up event; the password is hidden again here.
+            password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            setCursor();
+        }
+        email.setEnabled(enabled);
+        password.setEnabled(enabled);
+        showPassword.setEnabled(enabled);
+        relativeLayoutLogin.setEnabled(enabled);
+        relativeLayoutLogin.setAlpha(enabled ? 1f : 0.5f);
+        linearLayoutRegister.setEnabled(enabled);
+        forgotPassword.setEnabled(enabled);
     }
 
     /**
@@ -220,8 +300,7 @@
 
         // Without a connection the button does nothing visible.
         if (Utils.isConnectedtoInternet(context)) {
-            progressDialog = new DelayedProgressDialog();
-            Utils.showProgressbar(progressDialog, getSupportFragmentManager());
+            startLoginAttempt();
 
             adjustEvent = new AdjustEvent(AdjustToken.getInstance().getLogin());
 
@@ -236,11 +315,18 @@
             ApiInterface client = retrofit.create(ApiInterface.class);
             myServiceHolder.set(client);
 
-            myServiceHolder.get().emailLogin(
+            loginCall = myServiceHolder.get().emailLogin(
                     email.getText().toString(),
-                    password.getText().toString()).enqueue(new Callback<ResponseEmailLogin>() {
+                    password.getText().toString());
+            loginCall.enqueue(new Callback<ResponseEmailLogin>() {
                 @Override
                 public void onResponse(Call<ResponseEmailLogin> call, Response<ResponseEmailLogin> response) {
+                    // A response that arrives after the user left the screen is dropped: nothing is
+                    // stored and no navigation happens.
+                    if (isScreenGone()) {
+                        return;
+                    }
+                    loginCall = null;
                     if (response.code() == 500) {
                         FirebaseDatabaseHelper.storeToFirebase(context, "Internal server error", call.request().url().toString());
                     }
@@ -267,12 +353,12 @@
                             adjustEvent.addCallbackParameter("error_message", response.body().getError().get(0).toString());
                             adjustEvent.addCallbackParameter("is_success", "NO");
 
-                            Utils.hideProgressbar(progressDialog);
+                            endLoginAttempt(true);
                             Utils.showToast(context, ActivityEmailLogin.this, response.body().getError().toString());
                             Log.e("ERROR", ": " + response.body().getError().toString());
                         }
                     } else {
-                        Utils.hideProgressbar(progressDialog);
+                        endLoginAttempt(true);
                         try {
                             // The error body is expected to look like {"error":[...]}. Only the
                             // first entry is read, logged and shown. Parse failures are swallowed.
@@ -289,12 +375,20 @@
 
                 @Override
                 public void onFailure(Call<ResponseEmailLogin> call, Throwable t) {
+                    // A request cancelled because the user left the screen is not a failure:
+                    // nothing is recorded and the screen is not touched.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // On a network failure the request URL is recorded as the Adjust error
-                    // message; the user gets no toast and stays on this screen.
+                    // message; the user gets no toast and stays on this screen with the form
+                    // unlocked to try again.
                     adjustEvent.addCallbackParameter("error_message", call.request().url().toString());
                     adjustEvent.addCallbackParameter("is_success", "NO");
-                    Utils.hideProgressbar(progressDialog);
                     FirebaseDatabaseHelper.storeToFirebase(context, t.getMessage(), call.request().url().toString());
+                    if (!isScreenGone()) {
+                        endLoginAttempt(true);
+                    }
                 }
             });
 
@@ -322,18 +416,27 @@
                 new Sessions(context).getLanguageCode(), (new PrefManager(context).getNotificationStatus())).enqueue(new Callback<NotificationResponse>() {
             @Override
             public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
-                Utils.hideProgressbar(progressDialog);
                 if (response.code() == 500) {
                     FirebaseDatabaseHelper.storeToFirebase(context, "Internal server error", call.request().url().toString());
                 }
-                // The next screen is opened whatever the status code, 500 included.
+                // The update finishes even if the user has left, as the login is already stored;
+                // only the dialog and navigation are skipped then.
+                if (isScreenGone()) {
+                    return;
+                }
+                // The next screen is opened whatever the status code, 500 included. The form stays
+                // locked because this screen is being left.
+                endLoginAttempt(false);
                 moveToNext();
             }
 
             @Override
             public void onFailure(Call<NotificationResponse> call, Throwable t) {
-                Utils.hideProgressbar(progressDialog);
                 FirebaseDatabaseHelper.storeToFirebase(context, t.getMessage(), call.request().url().toString());
+                if (isScreenGone()) {
+                    return;
+                }
+                endLoginAttempt(false);
                 moveToNext();
             }
         });
